The intent wrapper can only fire and forget. Its typed getters, together with the method that swaps in another intent's extras, look built for reading data handed back by a finished screen. But neither start path asks for a result, so a caller who wants the opened screen to report back has to rebuild the target and call the platform directly. I want both the Activity-based and the View-based ways of starting to also have a variant that starts for a result under a caller-chosen request code. The View-based one should tell the caller whether anything was actually started. The existing plain starts must behave exactly as they do now.

Right now the class keeps one Intent for its whole life. Subclasses put typed extras on it and read them back, and two public methods start it. startActivity(Activity) sets the target as LocationViewActivity by class and calls context.startActivity. startActivity(View) checks whether the view's context is an Activity. Only then does it set the class name from getPackageName() and getActivityName(), and it launches through activity.getBaseContext().startActivity. Both are plain starts, so nothing the started screen does ever comes back to the caller.

The class half-supports the other direction already. replaceExtras(Intent data) drops every extra and takes the extras of a foreign intent, and the typed getters then read those values. The parameter name data matches the argument onActivityResult receives, so this is probably meant for reading results. The getters on the location subclass (latitude, longitude, name, radius, type) read like values a picking screen would send back. Still, there is no way to start a screen so that its result returns. A caller has to reach past the wrapper, redo the targeting itself and call startActivityForResult on its own.

The feature is a result-returning counterpart for each start path, taking an int requestCode. The Activity version targets LocationViewActivity by class, as startActivity(Activity) does, and calls context.startActivityForResult(intent, requestCode). I pass the request code straight through. The platform already defines what a negative code means, namely no result, and the wrapper should not invent its own rule for that. The javadoc says so.

The View version cannot copy the existing View path literally. That path starts through getBaseContext(), and a base context is a plain Context with no startActivityForResult. Even with a way around that, a result can only be delivered to an Activity. So the result variant calls startActivityForResult on the activity itself. The target still comes from the subclass strings, which keeps it consistent with the plain View start: both View-based starts honour getPackageName() and getActivityName(), and both Activity-based starts ignore them. The header comment currently says only "the View-based start" uses the names, so I reword it to the plural and mention the result starts and where returned data goes.

The plain View start reports nothing when the view's context is not an Activity. For a plain start that is tolerable. For a result start it is not, because the caller would wait for an onActivityResult that never comes. So the new View method returns a boolean: true when it called startActivityForResult, false when the context was not an Activity. Giving it a return value is safe because the method is new. I leave startActivity(View) void and silent, because callers and the subclass override rely on that signature.

To avoid writing the same targeting and context check twice, I pull three small private helpers out of the existing bodies. targetLocationView does the setClass to LocationViewActivity. targetSubclassNames does the setClassName from the two abstract methods. findActivity returns the view's context cast to Activity, or null. The existing plain starts then call these helpers and run the same statements in the same effective order. The cast used to follow setClassName and now precedes it, which has no observable effect because neither call depends on the other. The comments about the silent non-Activity case, the required real names and the base-context launch stay with the code they describe.

I deliberately do not unwrap ContextWrapper chains in findActivity to find an Activity under a themed context. That would change which views startActivity(View) accepts today, and the task asks for the plain starts to stay as they are. The result variant uses the same instanceof test, so both View paths agree on what counts as having an Activity.

The location subclass overrides both plain startActivity methods. In its Activity override it does the same setClass and start through getIntent(). The new methods are not overridden there, so they run the base logic. For the Activity variant that means the same LocationViewActivity target the subclass picks anyway. Nothing under the subclass's existing calls changes. The helpers are private, so subclasses cannot collide with them, and the new public names do not clash with anything they declare.

Take an Activity caller that puts a radius and calls startActivityForResult(this, 7). Today there is no such call, and the nearest option, startActivity(this), opens LocationViewActivity and nothing returns. With the change, the same screen opens through startActivityForResult with code 7. When it finishes with setResult and data, the caller's onActivityResult sees requestCode 7. Passing data to replaceExtras then lets getters such as getDoubleExtra on the radius key read what the screen sent back. Now take a view whose getContext() is not an Activity instance. startActivity(view) still starts nothing and returns nothing. startActivityForResult(view, 3) also starts nothing but returns false, so the caller can fall back rather than wait.

Tests should pin a few things. The Activity result start calls startActivityForResult with the exact request code and an intent whose component is LocationViewActivity. The View result start targets the component built from getPackageName() and getActivityName(), returns true for an Activity context and false otherwise, and never goes through the base context. The plain starts are unchanged: startActivity(View) still launches through getBaseContext(), and startActivity(Activity) still calls startActivity, not the result variant. A round trip matters as well: extras put before the result start are visible to the started screen, and after replaceExtras(data) the getters return the returned values instead of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one Intent for its whole life, lets subclasses read and write typed extras on it, and
- * starts an activity with it. Extras build up on that one object, so each put must come before the
- * start call. Subclasses supply a package name and an activity name, which only the View-based
- * start uses. The Activity-based start instead targets LocationViewActivity by class.
+ * starts an activity with it, either plainly or for a result. Extras build up on that one object,
+ * so each put must come before the start call. Subclasses supply a package name and an activity
+ * name, which only the View-based starts use. The Activity-based starts instead target
+ * LocationViewActivity by class. Data handed back to onActivityResult can be read through
+ * replaceExtras and the typed getters.
  */
 package com.cyvonia.nmgfp.android.phone.check.bean;
 
@@ -72,7 +74,8 @@
 	}
 	/**
 	 * Drops every extra put so far and takes the extras of data in their place; the typed getters
-	 * then read those values.
+	 * then read those values. Meant for the data handed back to onActivityResult after one of the
+	 * result starts.
 	 */
 	public final void replaceExtras(Intent data) {
 		intent.replaceExtras(data);
@@ -83,20 +86,60 @@
 	 * path.
 	 */
 	public void startActivity(Activity context){
-		intent.setClass(context, LocationViewActivity.class);
+		targetLocationView(context);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Same target as startActivity(Activity), but the started activity's result comes back to
+	 * context.onActivityResult under requestCode. A negative requestCode asks for no result, as
+	 * Activity.startActivityForResult does.
+	 */
+	public void startActivityForResult(Activity context, int requestCode){
+		targetLocationView(context);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	public void startActivity(View view){
 		// A view whose context is not an Activity starts nothing and reports nothing.
-		if(view.getContext() instanceof Activity){
+		Activity activity = findActivity(view);
+		if(activity != null){
 			// Target is resolved from the subclass strings, so both must name a real package and
 			// activity or the start cannot find a target.
-			intent.setClassName(getPackageName(),getActivityName());
-			Activity activity = (Activity) view.getContext();
+			targetSubclassNames();
 			// Launched through the activity's base context rather than through the activity
 			// itself.
 			activity.getBaseContext().startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Same target as startActivity(View), but launched through the activity itself so that the
+	 * result comes back to its onActivityResult under requestCode. Returns false, starting
+	 * nothing, when the view's context is not an Activity.
+	 */
+	public boolean startActivityForResult(View view, int requestCode){
+		Activity activity = findActivity(view);
+		if(activity == null){
+			return false;
+		}
+		targetSubclassNames();
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+	
+	private void targetLocationView(Activity context){
+		intent.setClass(context, LocationViewActivity.class);
+	}
+	
+	private void targetSubclassNames(){
+		intent.setClassName(getPackageName(),getActivityName());
+	}
+	
+	private static Activity findActivity(View view){
+		if(view.getContext() instanceof Activity){
+			return (Activity) view.getContext();
+		}
+		return null;
+	}
 }
